A deposit calculation only hands out its raw numbers: months left and repayment percent come back exactly as received, so they can be null, negative or above one hundred. Any screen that shows them has to work out for itself how to present a term in years and months, whether the term is over, and what share remains.

Provide one display-ready reading of a calculation that answers those questions. Out-of-range figures should be held to sensible limits, and missing figures should stay recognisably missing rather than turn into zero. Existing accessors, stored values and previously serialized instances must keep working as they do now.

The class is a plain carrier. Its constructor comment says that negative values and null are stored unchanged, and `getMonthLeft` and `getRepaymentPercent` return the fields as they are. That is reasonable for something that transports data, but it leaves nobody responsible for what the numbers mean once they reach a screen. Anyone who wants to print a remaining term or draw a progress bar has to handle null, negatives and oversized percentages on the spot, and two places doing so can easily disagree.

The simplest response would be to normalise in the constructor, and I reject it. The mapper builds this DTO from another object's three values and also copies the three getters into a `DepositCalculationResponse`, so clamping at construction would silently change what passes through in both directions. The raw values have to stay raw, and the interpretation has to be something a caller asks for explicitly.

The next idea is to put methods such as a years figure directly on the DTO. What stops me is the class head: it implements `Serializable` and declares no `serialVersionUID`. Java then derives the default identifier from the class's name, interfaces, fields and non-private methods, among other things. One new public method alters that identifier, and an instance written earlier fails to deserialize with an `InvalidClassException`. I do not know whether instances are kept across releases, but I have no reason to take the risk.

Declaring an explicit identifier now would only help if it equalled the value computed today, and picking an arbitrary one such as 1L would cause the very break I want to avoid. A nested static type sidesteps the question, because member classes do not enter the computation. I have to be careful about one detail: if the nested type read the DTO's private fields directly, older compile targets would generate package-private accessor methods on the outer class, and those do count. So `Summary.of` goes through the public getters. I leave a short comment above the fields, since the next person to add a method would otherwise have no hint of the trap.

`Summary` keeps two normalised values, both nullable. Months are raised to at least zero, and the percent is held between 0 and 100. Everything else derives from those two: whole years, the months beyond those years, whether the term is over, and the percentage still remaining. Normalising once in the factory means the derived figures cannot contradict each other; years and leftover months both come from the same non-negative number, and the two percentages always add up to 100 when they are known.

Take a DTO with `monthLeft` 15 and `repaymentPercent` 40. Today a caller gets 15 and 40 and does the rest alone. With the summary, `yearsLeft` is 1, `monthsBeyondYears` is 3, `isTermOver` is false, `repaymentPercent` is 40 and `percentRemaining` is 60. Now take -2 and 130. The getters return -2 and 130, and they continue to do so. The summary gives 0 years and 0 months, a term that is over, 100 percent and 0 remaining. Without the clamp, the same arithmetic would give -2 leftover months and -30 percent remaining, neither of which belongs on a screen.

Null deserves separate treatment. A missing month count is not the same as a finished term, so turning it into zero would tell a customer that a deposit has matured when the figure simply did not arrive. The numeric methods therefore return null when their source is null, which matches how the DTO already expresses absence. `isTermOver` returns a primitive and is true only for a known count of zero after clamping; for an unknown count it is false, and its comment says so. The two inputs are independent, so a missing percent does not affect the term figures. A null DTO passed to `of` throws a `NullPointerException`, just as any call on it would.

I leave `passedTime` out on purpose. Its name gives no unit, and adding it to `monthLeft` to obtain a total term would only be right if it counts months. Should that be confirmed, a total can join the summary later. I also read `repaymentPercent` as a share of a whole, which is what makes the upper limit of 100 and the remainder meaningful. The name suggests it, but it is probably worth checking against whatever supplies the value before a screen relies on `percentRemaining`.

Comments need to move along with this. The header describes the class purely as a holder of three values, so it should mention the nested reading. The constructor comment stays true, but on its own it leaves a reader wondering where limits are applied, so it should point there. The two getters concerned get a line saying that they return the raw value, because a summary method shares the name `repaymentPercent` and the two could be confused.

Tests should pin the boundaries: 0, 11, 12 and 15 months, a negative count, and percentages of -1, 0, 100 and 101. They should check null in each input separately, including that `isTermOver` is false for a null month count. One more test should assert that after building a summary from -2 and 130 the DTO's getters still return those numbers. Finally, comparing the DTO's default `serialVersionUID`, obtained through `ObjectStreamClass.lookup`, with the value computed before this work would guard the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for three nullable Integers, monthLeft, passedTime and repaymentPercent,
  * with field-by-field equals, hashCode and toString in that order. It has no no-argument
- * constructor, so every caller passes all three values, null included.
+ * constructor, so every caller passes all three values, null included. The nested Summary turns
+ * the raw values into figures fit for display.
  */
 package uz.tune.domain.models.deposit.my_deposits.list;
 
@@ -10,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositCalculationDTO implements Serializable {
+   // No serialVersionUID is declared, so the default one depends on the non-private members here.
+   // A new public method would make saved instances unreadable; add derived figures to Summary.
    private final Integer monthLeft;
    private final Integer passedTime;
    private final Integer repaymentPercent;
 
    /**
-    * No range checks: negative values or null are stored unchanged.
+    * No range checks: negative values or null are stored unchanged. Summary applies the limits.
     */
    public DepositCalculationDTO(Integer monthLeft, Integer passedTime, Integer repaymentPercent) {
       this.monthLeft = monthLeft;
@@ -23,6 +26,7 @@
       this.repaymentPercent = repaymentPercent;
    }
 
+   /** The raw value; see Summary for years and months. */
    public final Integer getMonthLeft() {
       return this.monthLeft;
    }
@@ -31,6 +35,7 @@
       return this.passedTime;
    }
 
+   /** The raw value; Summary.repaymentPercent holds it within 0 to 100. */
    public final Integer getRepaymentPercent() {
       return this.repaymentPercent;
    }
@@ -94,4 +99,69 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Display reading of one DTO. A figure whose source is null is null too, never zero. passedTime
+    * is left out because its unit is not stated.
+    */
+   public static final class Summary {
+      private static final int MONTHS_PER_YEAR = 12;
+      private static final int FULL_PERCENT = 100;
+
+      private final Integer totalMonths;
+      private final Integer percent;
+
+      private Summary(Integer totalMonths, Integer percent) {
+         this.totalMonths = totalMonths;
+         this.percent = percent;
+      }
+
+      public static Summary of(DepositCalculationDTO dto) {
+         // Getters, not fields: direct access could add synthetic accessors to the outer class.
+         Integer months = dto.getMonthLeft();
+         if (months != null) {
+            months = Math.max(months, 0);
+         }
+
+         Integer percent = dto.getRepaymentPercent();
+         if (percent != null) {
+            percent = Math.max(0, Math.min(percent, FULL_PERCENT));
+         }
+
+         return new Summary(months, percent);
+      }
+
+      public Integer yearsLeft() {
+         if (this.totalMonths == null) {
+            return null;
+         }
+
+         return this.totalMonths / MONTHS_PER_YEAR;
+      }
+
+      public Integer monthsBeyondYears() {
+         if (this.totalMonths == null) {
+            return null;
+         }
+
+         return this.totalMonths % MONTHS_PER_YEAR;
+      }
+
+      /** False when the month count is unknown. */
+      public boolean isTermOver() {
+         return this.totalMonths != null && this.totalMonths == 0;
+      }
+
+      public Integer repaymentPercent() {
+         return this.percent;
+      }
+
+      public Integer percentRemaining() {
+         if (this.percent == null) {
+            return null;
+         }
+
+         return FULL_PERCENT - this.percent;
+      }
+   }
 }
